Every emitMarker method works out constant arithmetic into locals that nothing reads, and bravoValue12 and bravoValue13 wrap a plain value in needless sums. The expressions look meaningful and even carry comments explaining their results, yet they have no effect. Simplify the class so each method shows only what it really does, with the same printed text and field values, and keep the descriptions true.

Each emitMarker method has one observable effect: it prints a fixed line to standard output. Before that it evaluates one or two constant expressions into locals called difference, product, sum, masked or remainder, and none of these is read afterwards. Some of the expressions are awkward enough that comments explain how they evaluate, so a reader spends effort on bit operations and remainder signs only to find that the result is discarded. The initializers of bravoValue12 and bravoValue13 have a milder form of the same trouble: nested parentheses and additions that hide a simple number.

Discarding unused work is only safe if evaluating it does nothing by itself, so I check that first. All operands are int literals, and no expression calls a method or touches a field. Integer addition, subtraction, multiplication and bitwise operators cannot throw. The one operator that could is the remainder in emitMarker5, but its divisor is 7 ^ 2, which is 5, so it yields -1 and never hits a division by zero. The expressions can therefore go without changing any result or exception.

I consider moving the arithmetic into a shared helper, or folding each expression to its literal while keeping the local. Neither helps, because a tidier unused local is still unused. A common print helper is also unnecessary: once the locals are gone, each method is a single println call, and another layer would only add indirection. For the two fields the value does matter, so there I write the literal itself. They stay public, static and non-final, because other code may read or assign them.

Two concrete cases show that behaviour holds. In emitMarker1 the present code computes -7 and 6, drops both and prints its marker; afterwards it prints the same marker and computes nothing. For the fields, bravoValue12 is 1 + 0 + 0 and bravoValue13 is -1 + 2, so both start at 1 today, and both still start at 1 when written as plain literals. The marker strings are output that something may compare against, so they stay exactly as they are, as do the method names and signatures.

The comments need to follow the code. The file header says the methods compute constant int arithmetic into locals, and the class comment says each one computes a value that is never used; both statements become false and should describe printing only. The explanations inside emitMarker3, emitMarker5 and emitMarker6 lose their subject, as does the note on how bravoValue12 sums to 1. A useful test would capture standard output for each of the nine methods, compare it with the exact marker line, and assert that both fields initially equal 1. Such a test should pass equally against the present code, which is the point of this cleanup.

@@ -1,11 +1,11 @@
 /*
- * Holds public static int fields with preset values and static methods that each compute constant
- * int arithmetic into locals, then print one fixed line to standard output. No method reads a
- * field, so the methods are independent of each other and of call order.
+ * Holds public static int fields with preset values and static methods that each print one fixed
+ * line to standard output. No method reads a field, so the methods are independent of each other
+ * and of call order.
  */
 package app.base.common.misc.internal.core.extra;
 
-// Each method computes a value that is never used and prints its marker string.
+// Each method only prints its marker string.
 public class ProbeBravo {
 
     public static int bravoValue1 = -4;
@@ -33,71 +33,52 @@
 
     public static int bravoValue11 = -7;
 
-    /**
-     * Sums to 1, the same value bravoValue13 gets from -1 + 2.
-     */
-    public static int bravoValue12 = ((1   +   (0))   +   (0));
+    public static int bravoValue12 = 1;
 
-    public static int bravoValue13 = ((-1)   +   (2));
+    public static int bravoValue13 = 1;
 
 
     public static void emitMarker1() {
-        int difference = (-4 - 3);
-        int product = (-3 * -2);
         System.out.println("dobecmiyzgaqdqpmkreurbhislazosdefskzvmpnodovojmuwcv");
     }
 
 
     public static void emitMarker2() {
-        int difference = (7 - 7);
-        int product = (-7 * 2);
         System.out.println("dojslqmikhdwlkfqrxcrgomluizfcmwwvvprpcayafthssybpglxerepgx");
     }
 
 
     public static void emitMarker3() {
-        // -7 | -3 = -3; ~6 = -7 clears bits 1 and 2, so -3 & -7 = -7.
-        int masked = (((-7) | (-3)) & (~(6)));
         System.out.println("domqjkigfzcvclynzghchftaxwtphjnboaacuvpbtehautmglai");
     }
 
 
     public static void emitMarker4() {
-        int masked = (((4 | 6) & ((3 + 2) - 1)));
         System.out.println("domzymzefdurwnrdbusnzumosuevjskaymorepqrylxjlsrsnic");
     }
 
 
     public static void emitMarker5() {
-        // 7 ^ 2 = 5, and -1 % 5 = -1 because the remainder keeps the dividend's sign.
-        int remainder = ((-1) % ((7) ^ (2)));
         System.out.println("donjpqfjjcuvhbxutvcaqulfsdrrtwmlkzurvrazosglzlbkmawoorjnih");
     }
 
 
     public static void emitMarker6() {
-        // ANDing with 0 yields 0 whatever the left side is.
-        int masked = (((0 | 4) & (0)));
         System.out.println("doscrvgkaiertpjytblmeybrlnfqxqrzxcocpapkmpfy");
     }
 
 
     public static void emitMarker7() {
-        int masked = ((((7)) | ((5))) & (7));
         System.out.println("douaexsuqkwlpwzucikawwazjijbqopeyqcmgkngemdp");
     }
 
 
     public static void emitMarker8() {
-        int difference = (6 - 8);
-        int product = (-8 * -8);
         System.out.println("doxkhapvnaoxdqavftbkxqvbyrdqalsdxhuzvwlrigbg");
     }
 
 
     public static void emitMarker9() {
-        int sum = (2 + 2);
-        int product = (2 * -8);
         System.out.println("doxxgeidumsusjzzzmeaonxcczcliaqqtbpougimjvqk");
     }
 
